When a recording stops, ends early or never ends, the ECG data listener leaves nothing in the log to explain it. A second there is a number of packets, not clock time, so a stalled or slow stream quietly stretches a recording, and nobody can tell this afterwards. Please have the listener log when a time limit stops a recording, how the counted seconds compare with real elapsed time, long waits between recorded packets, leads coming off or back on, and a record mode that has no limit. Recording behaviour and everything passed to listeners must stay the same.

The listener decides how long a recording lasts, yet it does so silently. While a record is pending, each forwarded packet raises sampleCount, and enough packets make one second in secondCount. The switch on the record mode then compares secondCount with 30, 60, 600, 1800 or 3600 and calls BluetoothController.stopRecording(). Nothing in these places writes to a log, so afterwards there is no sign of whether the limit ended the recording or something else did.

The deeper need comes from what a second means here. By the comment next to the counter, if getDelayMs returns 250, the 250th forwarded packet completes a second and the 7500th one ends a RECORD_MODE_30 session. That is a packet count and not a clock. If the stream stalls or runs slow, thirty counted seconds take longer than thirty real ones, and no value kept today shows the difference. The most useful diagnostic is therefore the counted time set beside the elapsed time.

I keep three values for the current session: the arrival of the first counted packet, the arrival of the previous one, and the longest wait between two of them. They are only read to build log text and never influence a decision. The connection watchdog already has lastDataTime, and reusing it is tempting, but that field answers a different question. ConnectionHandler also writes it through setLastDataTime, so a gap measured from it could look shorter than the one the recording really has. Separate fields keep the two concerns apart.

A normal run shows the effect. Take RECORD_MODE_30 with 250 packets to a second and packets arriving exactly 4 ms apart. Today packet 7500 brings secondCount to 30 and stopRecording() is called with no trace. With the new lines the same packet makes the same call, and just before it the log says "Record limit of 30 s reached, 30 s counted in 29996 ms, longest gap 4 ms". The figure is 29996 and not 30000 because 7500 packets have 7499 intervals between them.

Now let the stream pause for 2500 ms between packets 3000 and 3001. Today the recording still ends at packet 7500 and nobody learns of the pause. With the new lines packet 3001 produces the warning "No packet to record for 2500 ms at 12 s", since twelve seconds are complete by then. The closing line reads 30 s counted in 32492 ms with a longest gap of 2500 ms. The recording stops at the same packet as before; only the explanation is new.

The warning threshold is one second. Packets should arrive many times within that span, so a wait of a whole second is clearly abnormal, and because each warning needs at least a second of silence before it, the log cannot be flooded. Shorter stalls are not lost, since they still show up in the longest gap and in the elapsed time. Logging every packet is the obvious alternative, and I reject it: at hundreds of packets a second it would bury the few lines that matter.

The five limit branches repeat the same comparison and the same call with a different number. Adding the message to each would mean five copies of one string, so I move the comparison, the message and the stop into one small method that takes the limit. Each mode keeps its own number and the test remains greater than or equal. The message is written before stopRecording(), so the figures are intact even if stopping leads to further work on the counters. If packets stay pending after the stop, the call repeats at each further second exactly as it does today, and the log now shows that too.

A mode without a case falls through the switch, and the comment there says it is never stopped by this method. That is legitimate but puzzling when someone wonders why a recording keeps going. A default branch notes it when secondCount is 1, so it appears once after a reset rather than every second. It stops nothing. If the mode changes halfway through, the note may not appear, because the switch reads the mode afresh each second; I accept that for a diagnostic.

A recording that ends before its limit never reaches the limit message. RecordListener calls resetCounters, so that is a natural place to write out what the previous count amounted to before it is cleared. The line is skipped when no packet has been counted since the last reset, which keeps a first start quiet. A session stopped by its limit is summed up twice, once at the stop and once at the next reset, and I prefer that small repetition to another flag. The new values are cleared with the old ones, so idle time between sessions does not count as a gap, provided the reset comes before the first new packet, which is probably the order but worth checking.

Lead status is the other common reason for a useless stretch of signal. onLeadStatus only forwards the value today, and only when a listener is set and the device is connected. I log changes and not every report, because the reader may repeat the same state many times. Leads are assumed attached at first, so an initial report of attached leads writes nothing while an initial report of detached ones does. The logging comes before the connection check and the forwarding line itself is untouched. Between sessions the second in that message is still the last one counted.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Elapsed time comes from System.currentTimeMillis(), so a change of the system clock during a recording distorts the logged figures. A backward step gives a negative gap, which neither triggers the warning nor replaces the longest gap. As no decision rests on these numbers, that is harmless.

A test should pin the unchanged behaviour first: stopRecording() at the same packet for each of the five modes and never for a mode without a limit. Then it should attach a log handler and check for one limit message at the stop, a warning for a wait of 1000 ms and none for 999 ms, a single line for repeated identical lead reports, and no summary from a reset before any packet is counted. The waits need a controllable clock, so in practice the exact boundary may have to be checked with generous real delays.

@@ -15,11 +15,19 @@
 
 import app.ecg.buffer.MainBufferReader;
 
+import java.util.logging.Logger;
+
 /**
  * 心电数据监听类
  */
 public class EcgDataListener implements MainBufferReader.Listener {
 
+    private static final Logger LOGGER = Logger.getLogger(EcgDataListener.class.getName());
+    /**
+     * A wait of at least this long (ms) between two recorded packets is logged as a warning.
+     */
+    private static final long GAP_WARNING_MS = 1000;
+
     private static EcgDataListener instance;
     public RealTimeEcgBrowser browser;
     /**
@@ -37,6 +45,17 @@
      */
     private int sampleCount = 0;
     private int secondCount = 0;
+    /**
+     * For the log only: arrival of the first and the latest counted packet and the longest wait
+     * between two of them (ms). resetCounters clears these as well.
+     */
+    private long firstPacketTime = 0;
+    private long previousPacketTime = 0;
+    private long longestGap = 0;
+    /**
+     * Last reported lead state, kept so that only changes are logged.
+     */
+    private boolean leadAttached = true;
 
     private DataListener listener;
 
@@ -66,8 +85,45 @@
     }
 
     public final void resetCounters() {
+        if (0 != firstPacketTime) LOGGER.info("Record counters reset, " + describeRecord());
         sampleCount = 0;
         secondCount = 0;
+        firstPacketTime = 0;
+        previousPacketTime = 0;
+        longestGap = 0;
+    }
+
+    /**
+     * Notes the arrival of a counted packet and warns of a long wait before it.
+     */
+    private void trackPacket() {
+        long now = System.currentTimeMillis();
+        if (0 == firstPacketTime) {
+            firstPacketTime = now;
+        } else {
+            long gap = now - previousPacketTime;
+            longestGap = Math.max(longestGap, gap);
+            if (gap >= GAP_WARNING_MS) {
+                LOGGER.warning("No packet to record for " + gap + " ms at " + secondCount + " s");
+            }
+        }
+        previousPacketTime = now;
+    }
+
+    /**
+     * Sets the counted seconds beside the real time they took.
+     */
+    private String describeRecord() {
+        return secondCount + " s counted in " + (previousPacketTime - firstPacketTime)
+                + " ms, longest gap " + longestGap + " ms";
+    }
+
+    private void stopAtLimit(int limit) {
+        if (secondCount >= limit) {
+            // 心电记录满N秒，停止记录
+            LOGGER.info("Record limit of " + limit + " s reached, " + describeRecord());
+            BluetoothController.stopRecording();
+        }
     }
 
     @Override
@@ -98,6 +154,7 @@
             if (BluetoothController.isRecordPending()) {
                 if (null != listener) listener.onIntArray(ecgData);
 
+                trackPacket();
                 sampleCount++;
                 // Example: if getDelayMs returns 250, the 250th forwarded packet resets the packet
                 // count and makes secondCount 1. Under RECORD_MODE_30, the 7500th packet brings it
@@ -109,29 +166,24 @@
                     // A record mode with no case here is never stopped by this method.
                     switch (AppStorage.getRecordMode()) {
                         case RECORD_MODE_30:
-                            if (secondCount >= 30) {
-                                // 心电记录满N秒，停止记录
-                                BluetoothController.stopRecording();
-                            }
+                            stopAtLimit(30);
                             break;
                         case RECORD_MODE_60:
-                            if (secondCount >= 60) {
-                                BluetoothController.stopRecording();
-                            }
+                            stopAtLimit(60);
                             break;
                         case RECORD_MODE_600:
-                            if (secondCount >= 600) {
-                                BluetoothController.stopRecording();
-                            }
+                            stopAtLimit(600);
                             break;
                         case RECORD_MODE_1800:
-                            if (secondCount >= 1800) {
-                                BluetoothController.stopRecording();
-                            }
+                            stopAtLimit(1800);
                             break;
                         case RECORD_MODE_3600:
-                            if (secondCount >= 3600) {
-                                BluetoothController.stopRecording();
+                            stopAtLimit(3600);
+                            break;
+                        default:
+                            // Logged at the first second only, not at every one.
+                            if (secondCount == 1) {
+                                LOGGER.info("No time limit for record mode " + AppStorage.getRecordMode());
                             }
                             break;
                     }
@@ -160,6 +212,10 @@
 
     @Override
     public final void onLeadStatus(boolean attached) {
+        if (attached != leadAttached) {
+            leadAttached = attached;
+            LOGGER.info("Leads " + (attached ? "attached" : "off") + " at " + secondCount + " s");
+        }
         if (null != listener && BluetoothController.isConnected()) listener.onLeadStatus(attached);
     }
 
